When a cookbook is created or updated with a temperature on only one scale, and 0 for the other, the request carries that 0 as if it were a real reading. A recipe set to 180 °C can then be sent as 0 °F, and one set to 356 °F as 0 °C. Both requests should go out with two temperatures that agree whenever one is known. Pairs where both values are non-zero must be sent exactly as given, as must a pair of two zeros, and the request keys and method signatures must stay as they are.

Both createBook and modifyBook take temperatureC and temperatureF as plain int parameters and put them into the request map untouched. The comment in createBook says so openly: nothing converts one scale into the other, so the caller must supply both. An int has no way to say "not given", though. A caller that knows only one scale has little to pass for the other except 0, and the map then holds that 0 as a genuine temperature.

Take createBook with temperatureC 180 and temperatureF 0. At present the body has temperatureC 180 and temperatureF 0, two claims about one recipe that cannot both be right. The reverse call, 0 and 356, sends 0 °C beside 356 °F. Anyone who later reads the recipe in the other unit probably sees a zero. The cause is that the two values are treated as unrelated, although each determines the other to within a degree.

I want the repair here, where the body is put together, because both requests pass through this class and both have the same gap. Asking each caller to convert would leave the trap in place for the next one. Adding a unit parameter, or switching to Integer so that null could mean absent, would touch the signatures that the create screen's presenter and activity probably rely on, so I keep the int parameters and give 0 a careful reading instead.

The rule is narrow. If exactly one of the two values is 0, that one counts as missing and is worked out from the other. If both are non-zero they go out exactly as passed, even when they differ by a degree from what my formula would give. A caller may round in its own way, and the model has no business overruling two values that were both supplied. Always deriving Fahrenheit from Celsius would be shorter, but it would silently rewrite 177 °C with 350 °F into 177 °C with 351 °F.

The obvious objection is that 0 is also a legitimate temperature on each scale. It mostly answers itself, because a true zero comes back from the conversion. With temperatureC 0 and temperatureF 32, the Celsius value is computed as 0 again. With temperatureC -18 and temperatureF 0, the Fahrenheit value comes to about -0.4 and rounds to 0. Only a pair such as 0 °C with 33 °F moves, to 1 °C, which is the nearer whole degree anyway. Two zeros are a different matter: neither tells me anything about the other, so both are sent as they are rather than inventing 32 °F out of a value that may simply be unset.

For the arithmetic I multiply before dividing and divide by a float literal, so integer division does not drop the fraction, and then apply Math.round, which returns an int for a float argument. The map therefore still holds Integer values under the same two keys. For 180 and 0 the new lines send 180 and 356; for 0 and 356 they send 180 and 356. For 0 and 350 the Celsius value is 176.67 before rounding and goes out as 177, where truncation would have given 176.

The filling belongs in one private helper that writes both keys, called from createBook and modifyBook alike. If each method carried its own copy of the condition, the two could drift apart, and a recipe could change its temperature merely by being saved again through the update request. The helper also decides from the two original arguments before it writes anything, so a value it has just derived never feeds back into the other conversion.

The comment that tells callers they must supply both values stops being true, so it has to go, and the descriptions of the two methods should say what a single 0 now means. The overview at the top of the file deserves the same remark, since it describes the request body. I leave the other keys and the way the requests are sent alone.

A test should capture the map handed to fryerServer and check both methods with the same pairs: 180 and 0, 0 and 356, 0 and 350 for the rounding, 177 and 350 to prove that a full pair is untouched, 0 and 32 and -18 and 0 for true zeros, and finally 0 and 0. What still has to be checked is whether the screen ever passes a lone 0 on purpose with some other meaning. I think that unlikely, since such a pair does not describe any one temperature.

@@ -3,6 +3,8 @@
  * ImageBean. createBook and modifyBook send the cookbook's name, picture, description, both
  * temperatures and time as a map body, and modifyBook differs only by the extra id key and the
  * update endpoint. The user id always comes from FryerOpen.USER_ID rather than from the caller.
+ * When only one of the two temperatures is known (the other is 0), the missing one is worked out
+ * from it, so that both requests carry a pair that agrees.
  */
 package com.caldator.fryer.model;
 
@@ -43,6 +45,9 @@
 
     /**
      *创建手册
+     *
+     * @param temperatureC degrees Celsius, or 0 to have it worked out from temperatureF
+     * @param temperatureF degrees Fahrenheit, or 0 to have it worked out from temperatureC
      */
     public void createBook(String name,String pic,String description,int temperatureC,int temperatureF,int time, ApiObserver<Result> apiObserver) {
         Map<String, Object> params = new HashMap<>(7);
@@ -50,18 +55,51 @@
         params.put("name", name);
         params.put("pic", pic);
         params.put("description", description);
-        // Celsius and Fahrenheit are sent side by side and nothing here converts one into the
-        // other, so the caller must supply both values.
-        params.put("temperatureC", temperatureC);
-        params.put("temperatureF", temperatureF);
+        // Celsius and Fahrenheit are sent side by side. Two non-zero values go out as given, and a
+        // single 0 is replaced by the converted value of the other scale.
+        putTemperatures(params, temperatureC, temperatureF);
         params.put("time", time);
         Observable<Result> observable = fryerServer.createMyBook(params);
         subscribeAsk(observable, apiObserver);
     }
 
 
+    /**
+     * Puts both temperatures into the request body. A 0 next to a non-zero value on the other scale
+     * counts as not supplied and is worked out from that other value.
+     */
+    private static void putTemperatures(Map<String, Object> params, int temperatureC, int temperatureF) {
+        int celsius = temperatureC;
+        int fahrenheit = temperatureF;
+        // A true zero survives the conversion: 32 F gives 0 C again, and -18 C gives 0 F again.
+        // Two zeros say nothing about each other, so they are sent as they are.
+        if (temperatureC == 0 && temperatureF != 0) {
+            celsius = celsiusFromFahrenheit(temperatureF);
+        } else if (temperatureF == 0 && temperatureC != 0) {
+            fahrenheit = fahrenheitFromCelsius(temperatureC);
+        }
+        params.put("temperatureC", celsius);
+        params.put("temperatureF", fahrenheit);
+    }
+
+    /**
+     * Nearest whole degree Celsius for a Fahrenheit value
+     */
+    private static int celsiusFromFahrenheit(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    /**
+     * Nearest whole degree Fahrenheit for a Celsius value
+     */
+    private static int fahrenheitFromCelsius(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
     /*
      * api/v1/cookbook/custom/update
+     *
+     * A single 0 among the two temperatures is filled in the same way as in createBook.
      */
     public void modifyBook(long id, String name,String pic,String description,int temperatureC,int temperatureF,int time,  ApiObserver<Result> apiObserver) {
         Map<String, Object> params = new HashMap<>(7);
@@ -72,8 +110,7 @@
         params.put("name", name);
         params.put("pic", pic);
         params.put("description", description);
-        params.put("temperatureC", temperatureC);
-        params.put("temperatureF", temperatureF);
+        putTemperatures(params, temperatureC, temperatureF);
         params.put("time", time);
         Observable<Result> observable = fryerServer.modifyMyBook(params);
         subscribeAsk(observable, apiObserver);
